When the duplicate check in the wizard fails a second time, the failed card still shows the option the user picked for the earlier element, while the wizard is told that the recommended option applies. The user may then see "continue" selected although the wizard is set to close. Each failed check should start with the recommended option both shown and reported, once.

When startCheck finds duplicates, it always calls valueChanged with ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN and then shows the PRUEFUNG_NICHT_ERFOLGREICH card. That is correct only as long as the recommended radio button is the selected one. The button gets setSelected(true) once, when it is created, and it is a local variable there, so startCheck has no means of looking at it or setting it again. The panel it belongs to is kept in a field, so the buttons presumably live as long as the wizard step does and carry their state from one check into the next.

Take a first check that fails and a user who picks the option to continue and show duplicates. The listener then holds ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN. The user goes back, chooses another element, and that check fails too. Under the present lines the listener receives ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN while the card still shows the continue option. Clicking that option again does not help, because a radio button that is already selected fires no item event; the user would have to pick something else and come back. With the new lines the recommended button is selected again, so the card and the reported value agree.

I could instead report whichever option is still selected. That would also end the contradiction, but it would change what the listener gets at the start of a failed check, and it would carry a decision made for one element over to another. The export action and the comparison action both implement valueChanged, and today they receive the recommended option first on every failure. Resetting the button keeps that value and corrects only the display, so I prefer it. It needs the recommended button as a field; the other two can stay as they are, provided they share a button group with it, which is probably so and worth confirming.

The reset must not report twice. If the recommended button is not selected, setSelected(true) fires a SELECTED event, and the button's own ItemListener should pass on the same option; I still have to check that it does. If it is already selected, as on the first failure, setSelected(true) would fire nothing, so the explicit valueChanged call stays for that case. Splitting on isSelected gives one call either way. The report also still comes before the card is switched, as it does now. The comments about the preselected button need to say that the explicit call covers only the case where the button is already selected.

A test should use a recording listener and an element that fails the check. The first startCheck should record the recommended option exactly once. After selecting the continue option and calling startCheck again, the recommended button should be selected, and exactly one further recommended value should be recorded. A third run without touching the buttons should again add exactly one. When the check passes, the startCheck branch for success stays untouched, so it should neither report an option nor move the selection.

@@ -82,6 +82,11 @@
 	private JMABPanel pruefungLaeuftPanel;
 	private JMABPanel pruefungErfolgreichPanel;
 	private JMABPanel pruefungNichtErfolgreichPanel;
+	/**
+	 * Recommended option on the failed card; startCheck selects it again for every failed check,
+	 * so that the card never shows a choice made for an earlier element.
+	 */
+	private JMABRadioButton selectAssistentSchliessenDoppelteParameterAnzeigen;
 
 	/**
 	 * Constructor
@@ -187,10 +192,18 @@
 			isDoppelteParameter = getLauncherInterface().getDataserver().getPaamManagement().isDoppelteParameterEnthaltenOhneInDemKontextIgnorieren(getPaamBaumelement());
 		}
 		if (isDoppelteParameter) {
-			// The preselected radio button gets its selected state before its ItemListener is
-			// attached, so it fires no event; this call tells the listener the default option
-			// explicitly.
-			getListener().valueChanged(PruefeAufDoppelteParameterNextType.ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN);
+			// The radio buttons keep their state between two checks, so every failed check starts
+			// with the default option again, both on the card and for the listener.
+			if (selectAssistentSchliessenDoppelteParameterAnzeigen.isSelected()) {
+				// Selecting a button that is already selected fires no event; this call tells the
+				// listener the default option explicitly.
+				getListener().valueChanged(PruefeAufDoppelteParameterNextType.ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN);
+			}
+			else {
+				// The ItemListener of the button reports the default option, so a further call
+				// here would report it twice.
+				selectAssistentSchliessenDoppelteParameterAnzeigen.setSelected(true);
+			}
 			getCardLayout().show(getCardPanel(), PRUEFUNG_NICHT_ERFOLGREICH);
 			
 		}else {
@@ -279,9 +292,9 @@
 			label.setText(getLauncherInterface().getTranslator().translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><font color=\"#ff0000\"><b>Die Pr&#252;fung wurde nicht erfolgreich abgeschlossen.</b></font><b></b></p><p style=\"margin-top: 0\" align=\"left\"><b><font color=\"#ff0000\">Es sind doppelte Parameter vorhanden.</font></b></p><p style=\"margin-top: 0\" align=\"left\"></p><p style=\"margin-top: 0\" align=\"left\">Es kann nicht daf&#252;r garantiert werden, dass die Funktion korrekte Ergebnisse liefert, wenn sie mit doppelten Elementen durchgef&#252;hrt wird. Bitte beseitigen Sie die doppelten Elemente.</p><p style=\"margin-top: 0\" align=\"left\"></p><p style=\"margin-top: 0\" align=\"left\">Folgende Optionen stehen zur Verf&#252;gung:</p></body></html>"));
 			pruefungNichtErfolgreichPanel.add(label, "0,0");
 			
-			JMABRadioButton selectAssistentSchliessenDoppelteParameterAnzeigen = new JMABRadioButton(getRRMHandler(), getLauncherInterface().getTranslator().translate("Assistent schließen und doppelte Parameter anzeigen (empfohlen)")); 
+			selectAssistentSchliessenDoppelteParameterAnzeigen = new JMABRadioButton(getRRMHandler(), getLauncherInterface().getTranslator().translate("Assistent schließen und doppelte Parameter anzeigen (empfohlen)"));
 			// Default choice; it is selected before any listener is attached, so startCheck
-			// reports it instead.
+			// reports it explicitly as long as the user has not chosen another option.
 			selectAssistentSchliessenDoppelteParameterAnzeigen.setSelected(true);
 			selectAssistentSchliessenDoppelteParameterAnzeigen.addItemListener(new ItemListener() {
 				@Override
